The message-publish screen can start a publish more than once for a single intent to post. Any login event restarts publishing, even when the login began on another screen, so a post can go out without the user tapping publish here. Tapping publish again while a topic is being created or the upload is still running starts a second topic creation or upload, which can create duplicate topics and duplicate posts. Only a login that this screen asked for should resume publishing, and only one publish should run at a time. A failed attempt must still allow retrying.

Today the publish flow has no memory of what it has already started. The click handler calls publish once the action text is selected and the topic check passes. The login-event subscriber calls publish for any event whose isLogin is true, and publish itself either sends the user to login, stops on a bad link, or goes on to topic creation and doPublishInner. Nothing records that a login was requested, and nothing records that a publish is under way.

The login side causes the first problem. onUserLoginEvent runs for every login broadcast on the event bus while this activity is subscribed. That includes logins started from other screens, and logins that happen for reasons unrelated to posting. Suppose the user has typed some text and then logs in somewhere else while this screen is still in the back stack. publish then runs, the user id and token are now present, and the draft is uploaded without anyone tapping publish. The header comment even describes this as the login event running publish again, but the intent is clearly that publish only resumes after it sent the user to login.

The second problem is re-entry while work is in flight. When topics are supported and the chosen topic has no media id, publish resets mNewTopicId and fires a VSTopicCreator request. Before that request answers, a second login event goes through the same checks and fires a second creation request; a tap cannot, because onClick stops a topic without a media id with a toast. Each answer then calls doPublishInner, so one post turns into two topics and two uploads. The same thing happens without topic creation. provider.publish is asynchronous, and until its onSuccess finishes the activity, another tap calls doPublishInner again.

I want to fix both with two pieces of activity state. The first is a flag that login() sets just before handing off to UserImpl. onUserLoginEvent only acts when that flag is set, and it clears the flag before calling publish, so one requested login resumes exactly one publish. The second is a flag that publish sets once it has passed the login and link checks, right before topic creation or doPublishInner. While it is set, publish returns at once. Placing the guard inside publish and not in onClick covers both entry points, the tap and the login event, with one check.

The publishing flag has to be cleared on every path that ends without finishing the activity, or the screen would be stuck after one failure. Those paths are: topic creation returning a null topic, onConnectFailed, onFailed of the topic creator, doPublishInner returning early because the fragment or the upload provider is missing, and the upload's onFailed, which currently does nothing at all. On the success path I leave the flag set, because onSuccess clears the draft and finishes the activity, and a late tap must not queue another upload in the meantime. The early returns in publish for the login redirect and the empty link happen before the flag is set, so they need no reset.

I considered disabling the button instead, through setActionTextEnable(false) during a publish. The fragment drives that selected state from its content on every text or image change, so it would probably re-enable the button mid-publish. It would also change what onClick shows, the empty-content or empty-link toast, which would be wrong while a publish is running. A plain field in the activity is independent of the fragment's view state and keeps the existing toasts and statistics intact. sendPublishClickEvent still fires for every tap, as the comment in onClick promises.

For the login flag I considered clearing it on a logged-out event as well. I cannot be sure that a cancelled login produces such an event, so I keep the rule simple: a requested login stays outstanding until a login arrives. Tapping publish again while logged out just calls login again, and the flag is already set. Logged-out events keep being ignored.

The topic and upload callbacks are probably delivered on the main thread, like the toasts they already show. If so, plain boolean fields are enough and no synchronisation is needed. The flags are not saved across recreation. After a configuration change a fresh activity starts with no publish running and no login pending, which matches the fact that the old callbacks belong to the old instance.

Here are two examples. First, the user is logged in, picks a topic that already has a media id, and taps publish twice quickly. Under the present code both taps reach doPublishInner, and two uploads result. Under the new code the first tap sets the publishing flag, the second tap returns at the top of publish, and exactly one upload starts. If the upload fails, the flag is cleared, and the next tap tries again.

Second, the user opens the screen logged out, types text, and leaves it in the background. They then log in from elsewhere. Under the present code the LoginEvent triggers publish and the text is posted unasked. Under the new code the login flag was never set, so the event is ignored. If instead the user taps publish while logged out, login() sets the flag, the following login event clears it and runs publish once, and a second login event later does nothing.

Several comments describe the old behaviour and have to follow the code. The class header says a login event runs publish again. The subscriber's comment says any login restarts the flow. The topic callback comment and the doPublishInner comment describe returning without saying anything about the flag. The upload comment says onFailed does nothing. The comment on login() says publish simply returns after it. Each of these needs to state the new rules.

A test should pin down several behaviours. A LoginEvent with isLogin true and no prior login request does not reach the upload provider. A login request followed by one login event publishes exactly once. A second publish call while a topic creation is pending makes no second creation request. After onFailed from the topic creator or from the upload provider, another tap publishes again.

@@ -5,7 +5,7 @@
  * when the user id or token is missing, checks the link in link mode, and creates a new topic when
  * the chosen one has no media id yet. doPublishInner builds an UploadDataItem from the fragment's
  * data and finishes the activity only on a successful publish, and a login event runs publish
- * again.
+ * again only when publish itself asked for that login. Only one publish runs at a time.
  */
 package com.fentafen.publish.pub.ui;
 
@@ -235,9 +235,11 @@
 
     @Subscribe
     public void onUserLoginEvent(LoginEvent loginEvent) {
-        // Logged-out events are ignored; a login event that reports a login starts the whole
-        // publish flow again from its checks.
-        if (loginEvent.isLogin()) {
+        // Logged-out events are ignored. A login event resumes publishing only when publish sent
+        // the user to login from this screen; logins started elsewhere leave the screen alone.
+        // The request is consumed so a later login does not publish a second time.
+        if (loginEvent.isLogin() && mWaitingLogin) {
+            mWaitingLogin = false;
             publish();
         }
     }
@@ -275,10 +277,27 @@
     private String mNewTopicId;
 
     /**
+     * True from the moment publish passes its checks until topic creation or the upload fails, so
+     * repeated taps or login events cannot start a second topic creation or upload. It stays set
+     * after a successful publish because the activity finishes then.
+     */
+    private boolean mPublishing;
+
+    /**
+     * True while a login started by publish is outstanding; only then does a login event resume
+     * publishing.
+     */
+    private boolean mWaitingLogin;
+
+    /**
      * 发布
      * 未登录时先去登录
      */
     private void publish() {
+        // A publish that is already running is not started again.
+        if (mPublishing) {
+            return;
+        }
         String userId = VSPublishSource.getInstance().getUserId();
         String token = VSPublishSource.getInstance().getToken();
         // Either value missing counts as logged out, and publishing stops here after starting
@@ -296,6 +315,9 @@
                 return;
             }
         }
+        // From here on a publish is running; every path that ends without finishing the activity
+        // clears the flag again so the user can retry.
+        mPublishing = true;
         final OseaVideoItem topicEntity = mPublishMsgFragment.getTopicEntity();
         // 话题尚未创建时先创建话题
         if (TopicABManager.isTopicSupported() && topicEntity != null && TextUtils.isEmpty(topicEntity.getMediaId())) {
@@ -305,8 +327,9 @@
                 @Override
                 public void onSuccess(OseaVideoItem topic) {
                     // A null topic ends the flow without publishing; a connect failure shows a
-                    // message without publishing.
+                    // message without publishing. Both end the running publish so a retry works.
                     if (topic == null) {
+                        mPublishing = false;
                         return;
                     }
                     if (!TextUtils.isEmpty(topic.getMediaId())) {
@@ -324,11 +347,13 @@
 
                 @Override
                 public void onConnectFailed(ConnectException e) {
+                    mPublishing = false;
                     Toast.makeText(PublishMsgActivity.this, R.string.topic_create_failed, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    mPublishing = false;
                     Toast.makeText(PublishMsgActivity.this, R.string.topic_create_failed, Toast.LENGTH_SHORT).show();
                 }
 
@@ -340,9 +365,10 @@
 
     private void doPublishInner() {
         // The upload provider is looked up by key; if it or the fragment is missing, the method
-        // returns without publishing or showing any message.
+        // returns without publishing or showing any message, and the running publish ends.
         IUploadProvider provider = (IUploadProvider) ComponentManager.getInstance().getProvider("component.osea.publish.publish");
         if (mPublishMsgFragment == null || provider == null) {
+            mPublishing = false;
             return;
         }
         provider.initialize(getApplicationContext());
@@ -424,7 +450,8 @@
         }
         UploadDataItem uploadDataItem = builder.build();
         // On success the draft is cleared, a RewardCoinEvent with 16 is posted and the activity
-        // finishes. onFailed does nothing, so the screen stays open with its content.
+        // finishes. onFailed only ends the running publish, so the screen stays open with its
+        // content and the user can tap publish again.
         provider.publish(uploadDataItem, new IPublishCallback() {
             @Override
             public void onSuccess() {
@@ -437,14 +464,16 @@
 
             @Override
             public void onFailed(int reason) {
-
+                mPublishing = false;
             }
         });
     }
 
     private void login() {
         // Starts login with a fixed source string and the upload strategy tag; publish returns
-        // right after calling this.
+        // right after calling this. The request is remembered so that only the login it leads to
+        // resumes publishing.
+        mWaitingLogin = true;
         UserImpl.getInstance().login(this, "login_from_ugc_publish", LoginStrategy.UPLOAD_TAG);
     }
 
